The mentor chat menu always offers the same set of entries. A screen that opens it cannot leave out an entry that makes no sense for the current conversation, such as the order entry when there is nothing to order. The user then taps something that leads nowhere useful.

Let the host screen hide any of the five forwarding entries individually and bring them back later, whether the menu is closed or already open. Cancel must always stay available. A host that asks for nothing should see exactly the menu it gets today.

The only thing a host can configure on this dialog at the moment is the listener, through setListener. Every button named in the @OnClick list goes to onViewClicked, and the host has no say in which of them the user sees. Even the case with no listener shows the gap: as the field's comment says, the buttons are still there and tapping one only dismisses the menu. FaceMentorChatActivity builds one instance, registers itself as the listener and implements all five callbacks, so its only answer to an entry that does not apply is to handle the tap after the fact.

What I want is a per-entry switch owned by the dialog. The host could reach in with findViewById and hide a button itself, but that ties it to the ids of this layout and to the moment at which the content view exists. It could also hide btn_cancel by mistake. A small public enum, MentorAction, avoids both problems. It has one constant for each of the five callbacks, keeps the view id private, and has no constant for cancel, so the dismiss-only button cannot be hidden through this route.

Timing is the main design question. I do not know whether BaseDialog inflates the layout and runs initViews from its constructor or on first show, and that has to stay irrelevant. If initViews ran from the super constructor, a map field of this class would not be initialised yet, so reading the choices there would be fragile. If inflation waits for the first show, touching a button directly in the setter would find no view. So setActionVisible records the choice in a map, and onStart applies it. The platform calls onStart when a dialog is shown, after its content has been created. BaseDialog probably leaves that method alone, and I call super.onStart() first in any case.

A host may also change its mind while the menu is on screen, for instance when some state arrives late. Waiting for the next opening would look like the call had been ignored, so the setter applies the choice immediately when isShowing() is true. Both paths use the same applyVisibility helper, so GONE and VISIBLE are decided in one place. I choose GONE over INVISIBLE because a blank row in a bottom menu would look broken.

The default needs care. The simplest version keeps a set of hidden entries and, on every show, makes everything else VISIBLE. That would override whatever visibility the layout declares, and a button that the layout starts out hiding would suddenly appear. I therefore store explicit choices only, in an EnumMap from MentorAction to Boolean, and loop over its entries. An entry the host never mentions has no key and is never touched, so existing callers keep the menu they have.

Take a host that has nothing to order. Today it can only call show(), and btn_order appears with the rest, unless the layout itself hides it. With the new method it calls setActionVisible(MentorAction.ORDER, false) before show(): the map holds ORDER mapped to false, onStart sets btn_order to GONE, and the other buttons are left alone. If the host later passes true for ORDER while the menu is open, the map entry becomes true and the button turns VISIBLE at once. With no calls at all the map is empty and the loop in onStart does nothing.

Click handling does not have to change. A button that is GONE receives no taps, so its callback does not fire from the menu, and the @OnClick list keeps all six ids. MentorActionListener also keeps its methods, so the activity compiles as it is. One thing to check by eye is the layout: if it draws separators as views of their own between buttons, hiding a button could leave two of them next to each other.

A test should pin down four things. With no calls, each button's visibility after show() equals what the layout gives. Hiding one entry before the first show makes that button GONE and leaves the others alone, and the choice survives dismissing and showing again. Switching an entry while the menu is showing takes effect without reopening it. Finally, with all five entries hidden, btn_cancel is still visible and still closes the menu.

@@ -19,6 +19,9 @@
 import app.base.BaseDialog;
 import app.util.ScreenUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Lint flags resource ids used as switch cases because R fields may be non-final in library
  * modules; that warning is suppressed here.
@@ -29,6 +32,11 @@
      * Optional; while it is null, every button only dismisses the dialog.
      */
     private MentorActionListener listener;
+    /**
+     * Holds only what the host has set; an action without an entry keeps the visibility that the
+     * layout gives it.
+     */
+    private final Map<MentorAction, Boolean> actionVisibility = new EnumMap<>(MentorAction.class);
 
     public ChatFunctionFaceMentorDialog(Context context) {
         super(context);
@@ -50,6 +58,30 @@
 
     public void setListener(MentorActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one menu entry. May be called before the dialog is shown or while it is open;
+     * the choice is kept for later openings.
+     */
+    public void setActionVisible(MentorAction action, boolean visible) {
+        actionVisibility.put(action, visible);
+        if (isShowing()) {
+            applyVisibility(action, visible);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The content view exists by now, so choices made before the first show can be applied.
+        for (Map.Entry<MentorAction, Boolean> entry : actionVisibility.entrySet()) {
+            applyVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyVisibility(MentorAction action, boolean visible) {
+        findViewById(action.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_order, R.id.btn_call_record, R.id.btn_info, R.id.btn_report, R.id.btn_cancel, R.id.btn_clear_message})
@@ -108,4 +140,21 @@
 
         void onClearMessage();
     }
+
+    /**
+     * The entries a host can hide. Cancel is left out on purpose, so the menu can always be closed.
+     */
+    public enum MentorAction {
+        ORDER(R.id.btn_order),
+        CALL_RECORD(R.id.btn_call_record),
+        INFO(R.id.btn_info),
+        REPORT(R.id.btn_report),
+        CLEAR_MESSAGE(R.id.btn_clear_message);
+
+        private final int viewId;
+
+        MentorAction(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
